The persistence provider's logs say little about what it actually does. A successful open never says which store was opened, or whether it is file-backed or in-memory. The index rebuild gives no summary of how many repositories failed. On shutdown, "closed" is logged before the close happens, and a failing commit is reported as a failed close. The logs should reflect what really happened, so startup and shutdown problems can be diagnosed from them alone.

Today `init` logs only two things: the read-only notice, and failures. Once `builder.openOrCreate` succeeds there is no record of where the store lives. When `filePath` is empty the builder gets no path, and Nitrite opens an in-memory store. A misconfigured property therefore quietly produces a database that forgets everything on shutdown, and the log gives no hint of it. The SEVERE message on an open failure also omits the location, which is usually the first thing one needs to know. In the rebuild loop, each repository that fails is logged on its own. Nothing says how many failed overall, and nothing ever records which indices were actually rebuilt.

I keep the local `filepath` and derive a `location` text from it before the try: the path itself, or "in-memory store" when it is empty. After a successful open I log at INFO "database opened (location)", and the open-failure log carries the same location. The `PersistenceException` message stays exactly as it is, because callers and tests may match on it. I turn the `forEach` over `listRepositories()` into an enhanced for loop. That lets a plain `int` count failed repositories without an atomic or an array holder. Each rebuilt index is logged at FINE, so normal runs stay quiet. When the failure count is above zero, one WARNING sums it up. Per-repository error handling is unchanged: a class that cannot be loaded is still logged and skipped, and init still continues.

In `destroy`, the INFO "persistence provider closed" is written inside the try, before `database.close()` runs in the finally. If `close` itself throws, the log has already claimed success. If `commit` throws, the catch says "could not close", which is misleading because the close still happens in the finally. I record whether the database was open, log at FINE before committing unsaved changes, and reword the catch message to say the commit failed. The "closed" line moves to after `close()` in the finally and is written only when the database was open. That also keeps a second `destroy` call from logging "closed" again. Exception flow is unchanged: a `close()` failure still propagates, and commit failures are still swallowed after logging.

Examples: with `filePath` "/data/app.db", the log now says "NitritePersistenceProvider#init: database opened (/data/app.db)", where today it says nothing. With no `filePath`, it says "database opened (in-memory store)". If one repository is named "a.b.Foo+x" and `a.b.Foo` is not on the classpath, the SEVERE entry appears as before, followed by the WARNING "repositories with indexes not rebuilt: 1".

A test could capture the provider's logger output and check three things. Opening a temp file names that path. An in-memory open names "in-memory store". Calling `destroy` twice produces a single "closed" entry. The existing `IllegalArgumentException` and `PersistenceException` cases must still pass, since neither the exceptions nor their messages change.

@@ -69,25 +69,36 @@
 						String.format("%s#init: persistence provider set to read only", getClass().getSimpleName()));
 			}
 
+			String location = filepath.isEmpty() ? "in-memory store" : filepath;
 			try {
 				// the password property is expected to be Base64 encoded
 				database = builder.openOrCreate(properties.getProperty("user"),
 						new String(Base64.getDecoder().decode(properties.getProperty("password"))));
+				getLogger().log(Level.INFO,
+						String.format("%s#init: database opened (%s)", getClass().getSimpleName(), location));
 
 				// repository names carry the entity class name before a '+'
-				database.listRepositories().forEach(repositoryName -> {
+				int failedRepositories = 0;
+				for (String repositoryName : database.listRepositories()) {
 					try {
 						// A name such as "a.b.Foo+x" loads class a.b.Foo, and a name without '+'
 						// is used whole. A class that cannot be loaded is logged and skipped
 						// without aborting init.
 						ObjectRepository<?> repository = database.getRepository(Class.forName(StringUtils.substringBefore(repositoryName, "+")));
-						repository.listIndices().forEach(index -> repository.rebuildIndex(index.getField(), false));
+						repository.listIndices().forEach(index -> {
+							repository.rebuildIndex(index.getField(), false);
+							getLogger().log(Level.FINE, String.format("%s#init: rebuilt index %s for: %s", getClass().getSimpleName(), index.getField(), repositoryName));
+						});
 					} catch (Exception e) {
+						failedRepositories++;
 						getLogger().log(Level.SEVERE, String.format("%s#init: error rebuilding indexes for: %s", getClass().getSimpleName(), repositoryName), e);
 					}
-				});
+				}
+				if (failedRepositories > 0) {
+					getLogger().log(Level.WARNING, String.format("%s#init: repositories with indexes not rebuilt: %d", getClass().getSimpleName(), failedRepositories));
+				}
 			} catch (Exception e) {
-				getLogger().log(Level.SEVERE, String.format("%s#init: error opening/creating database", getClass().getSimpleName()), e);
+				getLogger().log(Level.SEVERE, String.format("%s#init: error opening/creating database (%s)", getClass().getSimpleName(), location), e);
 				// A password that is not valid Base64 also fails inside this try and ends up
 				// wrapped here.
 				throw new PersistenceException(
@@ -98,22 +109,28 @@
 
 	@Override
 	public void destroy() {
+		boolean wasOpen = false;
 		try {
 			if (database != null && !database.isClosed()) {
+				wasOpen = true;
 				// Auto-commit is off, so pending changes reach the store only through this commit.
 				if (database.hasUnsavedChanges()) {
+					getLogger().log(Level.FINE,
+							String.format("%s#destroy: committing unsaved changes", getClass().getSimpleName()));
 					database.commit();
 				}
-				getLogger().log(Level.INFO,
-						String.format("%s#destroy: persistence provider closed", getClass().getSimpleName()));
 			}
 		} catch (Exception e) {
 			getLogger().log(Level.SEVERE,
-					String.format("%s#destroy: could not close persistence provider", getClass().getSimpleName()), e);
+					String.format("%s#destroy: could not commit pending changes before closing", getClass().getSimpleName()), e);
 		} finally {
 			// The close runs in finally, so the database is still closed when the commit throws.
 			if (database != null) {
 				database.close();
+				if (wasOpen) {
+					getLogger().log(Level.INFO,
+							String.format("%s#destroy: persistence provider closed", getClass().getSimpleName()));
+				}
 			}
 		}
 	}
